The two-tab header on the questionnaire screen ("待参与" / "全部") only changes its text colours and underline when the pager reports a page change. On first launch nothing styles the header for the page actually shown, so its look depends entirely on the defaults in the shared two-page layout. After the activity is recreated, nothing in this screen re-checks the header against the page the pager restores. The header should always highlight the page that is really visible: at launch, after state restore, and on every swipe or tab tap.

Today the header is styled in one place only: the `onPageSelected` callback of the anonymous `SimpleOnPageChangeListener`. That callback sets `tv_left` and `tv_right` to `R.color.titleblue` or `R.color.black`, and switches `v_left` and `v_right` between `View.VISIBLE` and `View.GONE`, depending on `position`. The listener is attached right after the adapter is set, and no other line in the activity sets these colours or visibilities.

The weakness is that `onPageSelected` is an event, not a state query. When the screen opens, the pager sits on page 0 without any transition, so the callback never runs for that first page. The header then shows whatever the layout defines. `activity_viewpage_two` is a generic two-page layout, and the text of both tabs is set from code here, so its defaults are probably not tuned to this screen. If either tab starts highlighted, or both underlines start visible, the screen stays wrong until the user swipes once.

Recreation is the second gap. On rotation or after the process is restored, the pager gets its saved page back during the activity's state restore, which runs after `onCreate`. Whether that restore happens to fire `onPageSelected` depends on the pager's internals and timing. Nothing in this activity makes sure the header matches `vp.getCurrentItem()` once the restore is finished. The correct behaviour should not depend on a side effect like that.

I want the header to be derived from the pager's current item rather than only pushed by change events. I will move the four styling statements out of the anonymous listener into a private method of the activity, `selectTab(int position)`, with the same conditions the listener uses now: `position == 0` for the left colour and underline, `position == 1` for the right ones. The listener then just delegates to it. Right after the listener is registered, `onCreate` calls `selectTab(vp.getCurrentItem())`, so the initial page is styled explicitly. I also override `onRestoreInstanceState`, call `super` first so the view hierarchy, and with it the pager, has restored its page, and then call `selectTab(vp.getCurrentItem())` again. `ContextCompat.getColor(this, ...)` works directly in the method because it is now an instance method of the activity and no longer inside the inner class.

I thought about setting the header state in XML or overriding the tab colours in `onResume`. The layout is shared, so changing its defaults could break sibling screens. `onResume` would restyle on every return from a child screen for no reason. I also thought about calling `vp.setCurrentItem(0)` in `onCreate` to force a callback, but the pager already sits on page 0 there, so it would not fire `onPageSelected`, and the restore that runs after `onCreate` would move the page anyway. Reading `vp.getCurrentItem()` keeps the restored page and only syncs the header to it.

Edge cases: `onRestoreInstanceState` runs only when there is saved state, so a fresh launch takes just the `onCreate` call. There, `getCurrentItem()` returns 0 right after `setAdapter`, so the left tab gets `titleblue`, the right tab `black`, `v_left` visible and `v_right` gone. Calling `selectTab` twice with the same position is harmless because it only sets colours and visibilities. `onClick` stays as it is. `setCurrentItem` still triggers `onPageSelected` on a real change, and tapping the tab that is already active changes nothing, which is correct because the header already matches.

Two examples. A fresh launch today leaves the header at the layout defaults until the first swipe. With the new method, the left tab is blue and underlined and the right one is black with no underline, immediately. After rotating while on "全部", the pager restores page 1, and today the header's state rests on whether a callback happens to fire during restore. With the new override, `selectTab(1)` runs after `super.onRestoreInstanceState`, so `tv_right` is blue, `v_right` visible and `v_left` gone, whatever the pager did internally.

The Robolectric test that builds the activity with `setup()` should check, right after setup, that `v_left` is visible, `v_right` is gone and `tv_left` has the `titleblue` colour. It should then call `vp.setCurrentItem(1)` and check the reverse. A further case can recreate the controller from a saved bundle while page 1 is selected and check that the right tab's underline is the visible one. `GetHomeFunction` only references the class object, so nothing outside changes.

@@ -43,12 +43,18 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_left.setTextColor(ContextCompat.getColor(QuestionnaireActivity.this, position == 0 ? R.color.titleblue : R.color.black));
-                tv_right.setTextColor(ContextCompat.getColor(QuestionnaireActivity.this, position == 1 ? R.color.titleblue : R.color.black));
-                v_left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                v_right.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                selectTab(position);
             }
         });
+        // 首页不会触发 onPageSelected，这里主动同步一次标题栏
+        selectTab(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager 在这里恢复上次的页码，标题栏需要重新对齐
+        selectTab(vp.getCurrentItem());
     }
 
     @Override
@@ -65,4 +71,14 @@
                 break;
         }
     }
+
+    /**
+     * 根据当前页刷新标题栏的文字颜色和下划线
+     */
+    private void selectTab(int position) {
+        tv_left.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.titleblue : R.color.black));
+        tv_right.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.titleblue : R.color.black));
+        v_left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        v_right.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
 }
